When the speed limit or unit changes, the listener keeps the old speeding state until the next speed sample arrives. A driver entering a faster zone can keep seeing a stale alert. A new limit should be applied to the latest known speed straight away.

Right now the listener only hears from the monitor inside onSpeedUpdate and clearSpeeding. setSpeedLimit just stores the new limit and, when it is non-null and different, the unit. Whatever severity was last reported stays in force until another speed update comes in. Speed samples and limit changes probably arrive on separate schedules, so that gap can be noticeable. For example, take a limit of 50 km/h and a speed of 20 m/s, which is 72 km/h. With the fixed offsets that is at or above the major limit of 70, so the listener gets 44 percent with MAJOR. If the limit then becomes 80, nothing is reported until the next sample, and the MAJOR alert stays up.

I want the monitor to remember the last speed it was given, in meters per second, and replay it through onSpeedUpdate whenever setSpeedLimit actually changes the limit or the unit. In the example, the change to 80 then reports 0 with NONE at once, because 72 is at or below 80. Replaying through onSpeedUpdate keeps a single place for the conversion, threshold and percent logic. A separate evaluation path in setSpeedLimit could drift from it. The speed is stored before the listener check, so a speed seen while no listener is attached still counts once one is set.

I use Float.NaN as the "no speed yet" marker so the field can stay a primitive. clearSpeeding resets it to NaN. Otherwise a later limit change would bring back an alert for a speed from before the clear. When the limit and unit are both unchanged, nothing is replayed, so repeated identical setSpeedLimit calls do not add callbacks. A null unit still keeps the previous unit, and only a real unit change counts as a change. A limit change to -1 or 0 replays too and reports -1 with NONE, which matches what the next sample would give anyway.

Callers will notice one thing: the listener can now be called from inside setSpeedLimit. Tests should check that a limit change after a speed update reports immediately with the new values. They should also check that an unchanged limit reports nothing, and that no report happens before any speed update or after clearSpeeding.

@@ -29,6 +29,8 @@
    * Holds -1 until setSpeedLimit runs; a limit of -1 or 0 makes every update report -1 with NONE.
    */
   private int speedLimit = -1;
+  /** Last speed given to onSpeedUpdate, or NaN before any update and after clearSpeeding. */
+  private float lastSpeedMetersPerSecond = Float.NaN;
 
   @Override
   public void onLocationUpdate(NavLocation location) {
@@ -44,6 +46,7 @@
 
   @Override
   public void onSpeedUpdate(float speedMetersPerSecond) {
+    lastSpeedMetersPerSecond = speedMetersPerSecond;
     if (!listenerRef.isPresent()) {
       return;
     }
@@ -91,6 +94,7 @@
 
   @Override
   public void clearSpeeding() {
+    lastSpeedMetersPerSecond = Float.NaN;
     if (this.listenerRef.isPresent()) {
       ((SpeedingListener) this.listenerRef.get()).onSpeedingUpdated(-1.0f, SpeedAlertSeverity.NONE);
     }
@@ -98,10 +102,16 @@
 
   @Override
   public void setSpeedLimit(int speedLimit, DistanceUnit unit) {
-    // A null unit keeps the previous one, while speedLimit is replaced either way.
+    // A null unit keeps the previous one, while speedLimit is replaced either way. When the limit or
+    // unit changes after a speed has been seen, that speed is reported again against the new limit.
+    boolean changed = speedLimit != this.speedLimit;
     if (unit != null && !this.units.equals(unit)) {
       this.units = unit;
+      changed = true;
     }
     this.speedLimit = speedLimit;
+    if (changed && !Float.isNaN(lastSpeedMetersPerSecond)) {
+      onSpeedUpdate(lastSpeedMetersPerSecond);
+    }
   }
 }
